The session starter always reports the SAK version as the fixed string "1.65" in the config it builds. That config feeds the INIT_SAK event and the session start and end callbacks. A host app that bundles a different SAK build has no way to report its real version, so its session statistics carry a wrong version. Callers should be able to supply the version when they create the starter. Existing callers that pass only the application and app info should keep reporting "1.65", and an empty or missing version should not reach the statistics.

Today `run` builds its `SuperappStatConfig` with the literal "1.65" as the first argument, right next to the package name, the parsed `appInfo.appId` and the device id. According to the header comment, that one config is used for the INIT_SAK session event and is also handed to `SuperappSessionStat.onSessionStart` and `onSessionEnd` for the observer. The version literal therefore ends up in every session event this starter causes. The other fields come from the running application, from `AppInfo` or from `SuperappSessionStat.userIdProvider`. The version is a value the caller cannot influence, and that is the gap.

The constructor takes only the `Application` and the `AppInfo`. The fields `f$0` and `f$1` are public, and other code may construct the starter with exactly those two arguments. So the two-argument constructor has to stay and has to behave exactly as it does now. My plan is a third constructor that also takes the version string. The two-argument form delegates to it with a public constant holding "1.65". The literal then lives in one named place, and the existing path keeps sending the same value.

I considered reading the version from `AppInfo`, because that object already supplies the app id. But `AppInfo` comes from elsewhere in the program, and I should not assume it has such a field or add one from here. A constructor parameter only touches this class and fits how the starter already gets its inputs. Another idea was a setter on the starter. The starter is a `Runnable` that is probably posted to another thread, though, and a final field set at construction avoids any question of when the value becomes visible.

The version is stored as given in a new final field. It is resolved inside `run`, just before the config is built. A null or blank string falls back to the default constant, so the server never receives an empty `sakVersion` just because a caller passed "" or forgot to fill a value in. A non-blank value is trimmed before use, so " 1.70 " is reported as "1.70" and not with stray spaces. Resolving in `run` rather than in the constructor keeps the constructor a plain assignment, like the existing one. The field then shows exactly what the caller passed, which helps when debugging.

Nothing else in `run` needs to change. The first-session preference handling, the step comparison, the sent event and the observer registration all work from `sakStatConfig` or from values unrelated to the version. The INIT_SAK item probably reads the version back from `sakStatConfig.sakVersion`, not from a literal of its own, and this still has to be checked. If it does, the new value reaches that event without further work. The only comment that needs updating is the header, which describes what the config is built from. The comment about `appInfo.appId` needing to be a decimal integer stays true, because that parse is untouched.

Some examples. `new SessionStarter(app, info)` currently builds a config with "1.65", and it still will, through the default constant. `new SessionStarter(app, info, "1.70")` yields "1.70". `new SessionStarter(app, info, "   ")` and `new SessionStarter(app, info, null)` both yield "1.65". `new SessionStarter(app, info, " 1.70 ")` yields "1.70".

The fallback check uses `trim().isEmpty()` from the standard library, so no new import is needed. I keep the constant's value identical to the current literal. Anything that compares against "1.65" on the reporting side then sees no difference for the existing callers.

A test should cover each of those constructions. It should check the version carried by the config handed to the stat calls, or the version in the sent INIT_SAK item. It should confirm that the two-argument constructor still gives "1.65", that an explicit version passes through trimmed, and that null and blank values fall back. It should also confirm that the first-session flag and the observer registration behave the same for every version value.

@@ -1,5 +1,6 @@
 /*
- * Runs startup reporting for an application: builds a SuperappStatConfig, sends an INIT_SAK
+ * Runs startup reporting for an application: builds a SuperappStatConfig for the SAK version
+ * given to the constructor (DEFAULT_SAK_VERSION when none is passed), sends an INIT_SAK
  * session event, then registers a SessionObserver with the lifecycle dispatcher. The observer's
  * callbacks come from SuperappSessionStat with the same config. The first-session flag in the
  * sak_stat preferences is shared with SessionStatTask, so whichever runs first after install
@@ -28,12 +29,23 @@
 import java.util.Iterator;
 
 public final class SessionStarter implements Runnable {
+    // SAK version reported when the caller does not pass one, or passes a null or blank one.
+    public static final String DEFAULT_SAK_VERSION = "1.65";
+
     public final /* synthetic */ Application f$0;
     public final /* synthetic */ AppInfo f$1;
+    public final String sakVersion;
 
     public SessionStarter(Application application, AppInfo appInfo) {
+        this(application, appInfo, DEFAULT_SAK_VERSION);
+    }
+
+    // Lets the host report the SAK version it actually bundles; the value is stored as given and
+    // resolved against DEFAULT_SAK_VERSION when the session is started.
+    public SessionStarter(Application application, AppInfo appInfo, String sakVersion) {
         this.f$0 = application;
         this.f$1 = appInfo;
+        this.sakVersion = sakVersion;
     }
 
     @Override
@@ -46,7 +58,15 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "appContext.packageName");
         // appInfo.appId must be a decimal integer string; otherwise parseInt throws and nothing is
         // sent or registered.
-        SuperappStatConfig sakStatConfig = new SuperappStatConfig("1.65", packageName, Integer.parseInt(appInfo.appId), DeviceIdProvider.getDeviceId(application), SuperappSessionStat.userIdProvider);
+        // A null or blank version from the caller falls back to the default so the events never
+        // carry an empty sakVersion; a given version is reported without surrounding spaces.
+        String sakVersion = this.sakVersion;
+        if (sakVersion == null || sakVersion.trim().isEmpty()) {
+            sakVersion = DEFAULT_SAK_VERSION;
+        } else {
+            sakVersion = sakVersion.trim();
+        }
+        SuperappStatConfig sakStatConfig = new SuperappStatConfig(sakVersion, packageName, Integer.parseInt(appInfo.appId), DeviceIdProvider.getDeviceId(application), SuperappSessionStat.userIdProvider);
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(sakStatConfig, "config");
         SharedPreferences sharedPreferences = application.getSharedPreferences("sak_stat", 0);
